A pet mission row decides whether to listen for the end of its countdown only at the moment it is attached. If an attached row is bound again and switches to the live countdown, the end is never reported. If it switches away from the countdown, the old subscription survives and can report an end for a mission that has no live countdown. Missions with any other unit type also keep the description views of whatever was bound before. The description and the end reporting should always follow the mission bound last, with no description for those other unit types.

The holder has two description views, descCountdownTv for the live countdown and descTv for text, and at most one of them should be visible. The end of a countdown reaches the outside through onCountDownEnd, and that depends on a subscription to descCountdownTv.onEndSubject. Today the subscription is made in exactly one place, the onAttached lambda, and only if descCountdownTv.isVisible is true at that moment. Nothing in the binding branches touches it, although those branches are what change the visibility.

That works as long as every bind happens before the attach and none follows until the row is detached. The program does not promise this. MissionDiff.Timer points straight at bindCountdown, so a diff can update an existing holder without going through bindItem, and such an update most likely lands on a row that is on screen. RecyclerView can also rebind a holder in place when its item changes, without a detach and attach around it. In both cases visibility can change while the subscription stays as the last attach left it.

Take an attached row that was bound with a Count mission. At attach, descCountdownTv.isVisible was false, so disposable is still null. Now the same row is bound with a timer mission that gets the live countdown. Under the present lines descCountdownTv becomes visible and descTv is hidden, but disposable remains null, so when the countdown ends onCountDownEnd is not called. Under the new lines the same bind finds the row attached and the countdown visible, creates the subscription, and the end is passed on with the timer mission as displayItem.

The reverse order is worse, because it reports something wrong instead of nothing. The row is attached while it shows the live countdown, so disposable holds an active subscription. It is then rebound with a Count mission, which hides descCountdownTv and leaves the subscription alone. Hiding a view probably does not stop its timer, so the end event can still arrive, and onNext then calls onCountDownEnd(displayItem) with the Count mission. With the new lines that bind disposes the subscription and sets disposable to null, so a late event from the hidden view goes nowhere.

The third gap is the empty else branch in bindItem. A mission whose unitType is neither TimerSecond nor Count gets its own title but leaves both description views as they were. A recycled row can therefore show the previous mission's count or a running countdown under the new title. Because attach looks at visibility, that leftover countdown would also be subscribed to and its end reported for the wrong mission. Showing no description is the only honest result here, since the holder has no rule for formatting such a unit.

All three problems have the same cause: visibility and subscription are one piece of state, but they are set in separate places. I want every branch to go through a single helper, showOnly, which takes the view to show, or null for neither, sets both isVisible flags and then brings the subscription in line. The branches still prepare their own text or countdown first and only name the view they need. This also removes the paired true and false assignments, where forgetting one half is an easy mistake.

The subscription rule goes into syncEndSubscription. A subscription should exist exactly when the row is attached and descCountdownTv is visible. If either condition fails, it disposes what is there and clears the field. Otherwise it subscribes, unless disposable already holds something. The attach and detach lambdas then only flip a new isRowAttached flag and call the same function. I prefer the flag to asking itemView whether it is attached to a window, because the flag follows the same callbacks that have governed the subscription so far, and does not depend on the order in which the framework updates the view.

A simpler option would be to dispose and subscribe again on every bind that shows the countdown. I decide against it for the case where a live countdown is rebound as a live countdown, which is what a timer diff probably does most often. The existing subscription is still correct there, because onNext reads displayItem when the event arrives and not when the subscription is made. Resubscribing would gain nothing, and if onEndSubject replays its last event, it could report an old end a second time. Whether it replays depends on CountdownView, so I avoid relying on it.

Clearing disposable to null on disposal matters because the null check is now what decides whether to subscribe. If a disposed object stayed in the field, a row that is detached and attached again would never listen again. The check also covers a second onAttached without a detach in between: today that overwrites the field and loses the first subscription, while the new lines keep the one that exists. After an error the field stays set until the row is detached or its countdown is hidden, so further live binds in the meantime do not log the same error repeatedly.

Binding a detached row must not subscribe, and it does not: isRowAttached is false, so the helper only updates the views and the later onAttached creates the subscription, as it does now. In the live branch, showOnly runs after the countdown has received its arguments, so a new subscription on an attached row starts after the countdown is configured. That is the same order as a bind followed by an attach.

For callers, bindItem, bindCountdown, the constructor and the two lambdas keep their signatures. The fixed-time branch still formats diffMillis and shows it in descTv. The comments at the top of the file and above the unit type branches describe the old rules, so both need new wording.

Tests should pin the transitions and not just single binds. An attached row going from Count to a live timer should report one end, and going from live to Count should report none even if the subject emits. A live row rebound with a newer live item should report once, with the newer item. An unhandled unit type after a live timer should leave both views hidden and report nothing. Finally, a detach followed by an attach without a bind should listen again.

@@ -1,9 +1,10 @@
 /*
  * Displays one pet mission row as a live countdown, a fixed remaining-time text or a progress
  * count, depending on the mission's unit type and the streaming mode. bindItem picks the branch
- * and hands timer missions to bindCountdown, which decides which of the two description views is
- * visible. On attach, if the countdown is visible, the holder subscribes to its end events and
- * passes the last bound item to onCountDownEnd. Detach disposes that subscription.
+ * and hands timer missions to bindCountdown; both choose the visible description view through
+ * showOnly. While the row is attached and the countdown is visible, the holder is subscribed to
+ * its end events and passes the last bound item to onCountDownEnd. Attach, detach and every bind
+ * bring that subscription up to date.
  */
 package com.privolor.waveradio.pet.child.list.my
 
@@ -31,6 +32,9 @@
     ItemHolder<MyPetListDisplayItem.Mission> {
     private var disposable: Disposable? = null
 
+    // True between onAttached and onDetached. A row can be bound in either state.
+    private var isRowAttached = false
+
     private val descCountdownTv = itemView.findViewById<CountdownView>(R.id.descCountDown)
 
     private val titleView = itemView.findViewById<TextView>(R.id.title)
@@ -38,30 +42,21 @@
     private lateinit var displayItem: MyPetListDisplayItem.Mission
     override val onAttached: () -> Unit
         get() = {
-            if (descCountdownTv.isVisible) {
-                // Subscribes only when the last bind showed the countdown, so rows with static
-                // text or a count never report an end.
-                disposable = descCountdownTv.onEndSubject.subscribeBy(
-                    onError = { e ->
-                        Logger.error("MyPetMissionItemBuilder countDown onEnd error $e")
-                    },
-                    onNext = {
-                        onCountDownEnd(displayItem)
-                    }
-                )
-            }
+            isRowAttached = true
+            syncEndSubscription()
         }
     override val onDetached: () -> Unit
         get() = {
-            disposable?.dispose()
+            isRowAttached = false
+            syncEndSubscription()
         }
 
     override fun bindItem(item: MyPetListDisplayItem.Mission) {
         this.displayItem = item
         val missionData = item.item
         titleView.text = missionData.title.getColoredHtmlString(itemView.context)
-        // Unit types other than these two leave both description views as the previous bind left
-        // them.
+        // Unit types other than these two show no description, so a recycled row does not keep the
+        // one of its previous mission.
         when (missionData.unitType) {
             PetMission.UnitType.TimerSecond -> {
                 bindCountdown(item)
@@ -76,10 +71,9 @@
                         missionData.unitI18nKey
                     )
                 }"
-                descTv.isVisible = true
-                descCountdownTv.isVisible = false
+                showOnly(descTv)
             }
-            else -> {}
+            else -> showOnly(null)
         }
     }
 
@@ -100,14 +94,41 @@
                 2131099914,
                 "00:00:00"
             )
-            descCountdownTv.isVisible = true
-            descTv.isVisible = false
+            showOnly(descCountdownTv)
         } else {
-            descCountdownTv.isVisible = false
             val context = descTv.context
             descTv.text =
                 Date(diffMillis).formatCountdown(context)
-            descTv.isVisible = true
+            showOnly(descTv)
         }
     }
+
+    // Makes the given description view the only visible one, or hides both for null, and lets the
+    // end subscription follow.
+    private fun showOnly(descView: View?) {
+        descCountdownTv.isVisible = descView === descCountdownTv
+        descTv.isVisible = descView === descTv
+        syncEndSubscription()
+    }
+
+    // Keeps a subscription exactly while the row is attached and shows the countdown, so rows with
+    // static text or a count never report an end.
+    private fun syncEndSubscription() {
+        if (!isRowAttached || !descCountdownTv.isVisible) {
+            disposable?.dispose()
+            disposable = null
+            return
+        }
+        // An existing subscription stays valid across binds because onNext reads displayItem only
+        // when the end arrives.
+        if (disposable != null) return
+        disposable = descCountdownTv.onEndSubject.subscribeBy(
+            onError = { e ->
+                Logger.error("MyPetMissionItemBuilder countDown onEnd error $e")
+            },
+            onNext = {
+                onCountDownEnd(displayItem)
+            }
+        )
+    }
 }
